If a player is told to leave PvP mode while the activation countdown is still running, nothing happens. The request is ignored because the player is not in PvP mode yet, and the countdown runs on until the player enters PvP mode anyway. Server owners should be able to opt in so that such a request stops the running activation instead. The player then stays out of PvP mode and can start again later. When the option is off or missing, today's behaviour must stay the same.

Today `startDeactivating` only acts when `playerState.isInPvpMode()` is true and `isDeactivating()` is false. During an activation countdown the player is activating but not in PvP mode, so the condition fails and the call does nothing. The task stored by `startActivating` is the `ActivationCountdown` timer, and it keeps firing every 20 ticks until it finishes. Its finishing step probably fires `PlayerEnterPvPModeEvent` as usual. So a player who takes out the sword and puts it away again half a second later still ends up in PvP mode a few seconds afterwards.

There is already cancel logic in `toggle`. In PvP mode it takes the stored task, calls `cancel()`, sets the task to null and clears the deactivating flag. The activating side has nothing like it. I could add a separate public stop method, but callers would then have to learn when to call it. The natural trigger is the request that already arrives, `startDeactivating` on an activating player. So I give that method a second branch. It runs only when the first branch did not apply, the player is activating, and `plugin.getBoolean("pvp-mode.activate.cancel-on-switch")` is true. The key sits under `pvp-mode.activate`, next to the `countdown-duration` key the activation countdown already reads. Because it is opt-in, configs that lack the key should read false. That is probably how `getBoolean` behaves for a missing path, but it still has to be checked. If so, existing servers behave exactly as before.

Cancelling the stored task is now needed in two places, so I move it into a small private helper. The helper reads the task, cancels it if it is not null, and stores null. `toggle` keeps its own condition and still clears the deactivating flag after calling the helper, so that branch behaves the same. The new branch calls the helper and then sets `setActivating(false)`. That last step matters: `startActivating` refuses to start while `isActivating()` is true. If the flag stayed set, the player could never activate again.

Example one: a player has `isInPvpMode()` false, `isActivating()` true, and the activation timer stored as the task. Under the present lines `startDeactivating` returns without change, and the countdown completes. Under the new lines with the option true, the timer is cancelled, the task becomes null and activating becomes false. A later `toggle` then reaches `startActivating` and starts a fresh countdown. With the option false, the result matches the present lines.

Example two: a player is in PvP mode and not deactivating. The first branch matches as before and the deactivation countdown starts, so the new branch is never consulted. For a player who is in PvP mode and already deactivating, the first branch fails. The new branch then checks `isActivating()`, which should be false once activation has completed. It is probably cleared by the countdown itself, so nothing happens, as today.

There are a few edge cases. While `pvp-mode.wait-before-start` is pending, activating is still false, so the new branch does nothing. The delayed lambda already checks that the sword is still held before it calls `startActivating`, so that path needs no change. The null check in the helper guards against an activating state whose timer has already cleared the task. `runTaskTimer` returns before the first run, so the task is normally set by the time any request comes in. No message is sent on cancel. A new message would need a new config string, and a missing string could reach `sendMessage` as null. The class header comment gets one sentence about the optional cancellation, so it still describes the class.

A test should pin down four things. With the option on, an activating player gets a cancelled task, a null task and a cleared activating flag. With the option off, the same player is left untouched. A player in PvP mode still gets a deactivation countdown either way. And `toggle` during deactivation still cancels it and clears the deactivating flag.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels the countdown tasks that move a player into and out of PvP mode. It keeps the
- * running task and the flags in the shared PvpPlayerData, so a repeated request is ignored.
+ * running task and the flags in the shared PvpPlayerData, so a repeated request is ignored. When
+ * enabled in the config, a deactivation request during the activation countdown cancels it instead.
  */
 package sv.file14.hubpvpsword.manager;
 
@@ -33,6 +34,12 @@
             playerState.setDeactivating(true);
 
             playerState.setTask(new DeactivationCountdown(this, player, playerState).runTaskTimer(plugin, 0L, 20L));
+        } else if (playerState.isActivating() && plugin.getBoolean("pvp-mode.activate.cancel-on-switch")) {
+            // The player is not in PvP mode yet, so there is nothing to deactivate. Stopping the
+            // activation countdown keeps the player out of PvP mode and lets a later request start
+            // a fresh countdown.
+            cancelTask(playerState);
+            playerState.setActivating(false);
         }
     }
 
@@ -40,10 +47,7 @@
         // In PvP mode, a stored task is the deactivation countdown started above. Toggling cancels
         // it, so the player stays in PvP mode.
         if (playerState.isInPvpMode() && playerState.getTask() != null) {
-            BukkitTask pvpModeTask = playerState.getTask();
-            pvpModeTask.cancel();
-
-            playerState.setTask(null);
+            cancelTask(playerState);
             playerState.setDeactivating(false);
         } else if (plugin.getBoolean("pvp-mode.wait-before-start")) {
             // Waits 10 ticks, half a second, and starts only if the player is still online and
@@ -57,4 +61,13 @@
             startActivating(playerState, player);
         }
     }
+
+    private void cancelTask(PvpPlayerData playerState) {
+        BukkitTask pvpModeTask = playerState.getTask();
+        if (pvpModeTask != null) {
+            pvpModeTask.cancel();
+        }
+
+        playerState.setTask(null);
+    }
 }
